Status changes and click reports each reach the EventBus through their own copy of the dispatch call, with the adapter key and bound block filled in at each site. Any change to how adapter events are addressed has to be made in several places, and they can drift apart. All adapter-to-EventBus status traffic should go through one path. What is sent and what is stored must stay as it is today.

Today `setStatus` writes the volatile `status` field and then calls `EventBus.getInstance().dispatchEvent` itself. It has two branches: one for a null hint, and one that forwards the hint. Both branches compute `getName()` and `getBoundTo()` inline. `reportInteraction` calls `dispatchEvent(getName(), getBoundTo(), 15)` directly so that a click does not overwrite the stored status. So the adapter builds the same key-and-block address in three separate dispatch calls. Subclasses reach these through `reportStatus(12)`, `setStatus(...)` and `reportInteraction()`, so the duplication sits on the adapter's core lifecycle path.

I want a single private helper that takes a status and an optional hint. It resolves the adapter key and bound block once and chooses the hint or no-hint `dispatchEvent` overload. `setStatus` then only stores the value and delegates. `reportInteraction` delegates with 15 and a null hint and still skips the store. I considered making `reportInteraction` call `setStatus` with a flag. That would mix two different intents, "record this state" and "announce this event", into one method, so I keep the store out of the helper. I also keep `reportStatus` unchanged, since subclasses call it and it already just forwards a null hint.

The behaviour stays the same. `getName()` is still evaluated before `getBoundTo()`, as in the inline argument lists. A null hint still selects the three-argument overload and a non-null hint the four-argument one. The click still dispatches 15 without touching `status`, so code that checks `getStatus() == 11` before showing sees no change after a click. One small difference is that the dispatched value is now the parameter just stored rather than a re-read of the volatile field. If another thread changed `status` between the write and the read, the old code could send a value the caller never passed. The new code always sends the caller's value, which is what the caller meant.

For example, `reportStatus(12)` on an adapter bound to "b1" stores 12 and dispatches (key, "b1", 12) under both versions. `setStatus(13, "timeout")` stores 13 and dispatches (key, "b1", 13, "timeout") under both versions. `reportInteraction()` after a load leaves `getStatus()` at 11 and dispatches (key, "b1", 15) under both versions.

A test should use a recording EventBus listener and check that each of the three entry points yields the same key, block, status and hint as before. It should check that the hint is absent exactly when null was passed. It should also assert that `getStatus()` is unchanged after `reportInteraction()`. The comment on `setStatus` currently describes the dispatch details, so it moves onto the helper, and `setStatus` keeps only the store-then-dispatch description.

@@ -76,19 +76,28 @@
     }
 
     /**
-     * Stores the status first, then dispatches it with the adapter key and bound block; a null
-     * hint selects the dispatch overload that takes no hint.
+     * Stores the status first, then dispatches it.
      */
     void setStatus(int status, String hint){
         this.status = status;
-        if (hint == null)
-            EventBus.getInstance().dispatchEvent(getName(), getBoundTo(), this.status);
-        else
-            EventBus.getInstance().dispatchEvent(getName(), getBoundTo(), this.status, hint);
+        dispatchStatus(status, hint);
     }
 
     void reportStatus(int status){
         setStatus(status, null);
+    }
+
+    /**
+     * Sends a status with the adapter key and bound block without touching the stored status;
+     * a null hint selects the dispatch overload that takes no hint.
+     */
+    private void dispatchStatus(int status, String hint){
+        String key = getName();
+        String block = getBoundTo();
+        if (hint == null)
+            EventBus.getInstance().dispatchEvent(key, block, status);
+        else
+            EventBus.getInstance().dispatchEvent(key, block, status, hint);
     }
 
     public void setMaxRetries(int maxRetries) {
@@ -208,6 +217,6 @@
      * Dispatches status 15 directly without storing it, so a click does not change getStatus.
      */
     void reportInteraction() {
-        EventBus.getInstance().dispatchEvent(getName(), getBoundTo(), 15);
+        dispatchStatus(15, null);
     }
 }
